The cloud service interface covers only part of location management. A project's locations can be listed and created, and beacons and blufis can be read per location. There is no way to fetch one location, change it, delete it, or say which devices belong to it. Apps therefore have to leave location upkeep to the web portal, even though the SDK already hands out the location ids its device lists are filtered by. The SDK should offer the rest of that lifecycle, using the conventions the portal API already uses elsewhere. No existing call may change.

The interface is a list of Retrofit declarations. Each one builds a Call against a path under the portal API. For locations there are only two project-level calls: getLocations, a GET on portal/papis/v1/projects/{projectId}/locations, and createLocation, a POST of a Location body to the same path. Devices can also be read per location through the overloads of getBeacons and getBlufis. Those overloads take an int locationId and read portal/papis/v1/projects/{projectId}/locations/{locationId}/beacons or /blufis.

The location model is therefore write-once from the SDK's point of view. A caller can create a location but cannot correct its name or fields later. It cannot remove a location. It cannot fetch a single location without pulling the whole list. The only way a device ends up at a location is through bulkProvision's locationId part at provisioning time. After that, nothing here moves a beacon or blufi to another location or takes it off one. Most other resources this interface manages have more of a lifecycle. Blufi templates have create, save and delete. Devices have update, metadata and a _delete path. Locations, which have only list and create like tags, lag behind them, which is why I see this as the gap to close next.

I want the new calls to read like the ones already here, so that someone who knows this interface can predict them without reading the server docs. The existing conventions are consistent apart from deleteBlufiTemplate. A collection is read with GET and one item with GET on collection/{id}. Creation is a POST to the collection. An update is a PUT to the item path. Bulk deletion is a PUT of an id list to collection/_delete, as deleteDevices and deleteBeaconTemplate do.

Following those conventions, fetching one location becomes a GET on locations/{locationId} returning Call<Location>. Updating is a PUT of a Location body to the same path, returning the stored Location the way createLocation does. Deleting is a PUT of the id list to locations/_delete, returning a raw ResponseBody like the other deletes. All three take the project id as a long named id, the way getLocations and createLocation already do.

The id type needs care. The existing location overloads of getBeacons and getBlufis take locationId as an int. The new single-location calls should also take an int, so a caller can pass the same value through all of them. The device _delete calls send ArrayList<String>, but those lists hold device identifiers. For locations I send ArrayList<Integer>. Gson serializes that as a JSON array of numbers, the same numbers the path segments carry. Sending strings here would make a caller turn ints into text just to delete them.

Membership is the second half. The path locations/{locationId}/beacons already exists as a read. I use a PUT on that same path, with a list of beacon device ids as the body, to assign beacons to the location. To take beacons off a location without deprovisioning them, I use a PUT of the id list to locations/{locationId}/beacons/_delete. That is the same _delete idiom used elsewhere, scoped to the location's membership. Blufis get the matching pair on the blufis path. The device id lists are ArrayList<String> because that is how deleteDevices already names devices. Each assignment call returns ResponseBody, like the other list-mutating PUTs.

I considered a single generic pair with a {deviceType}s segment, as getMetadata and deleteDevices use. It would halve the number of declarations. But the per-location reads that exist today are two concrete overloads, getBeacons and getBlufis, not a templated path. Putting each write pair right next to the read it mirrors keeps the beacon and blufi location calls together and makes the pairing obvious. A generic version would also let any string into the segment, and only beacons and blufis have location paths at all. So I keep them concrete, declared directly after the location overload they belong to.

A concrete example helps. Take a project 42 and a location 7. Today nothing in the interface can produce a request for that one location. After the change, getLocation(42, 7) builds a GET to portal/papis/v1/projects/42/locations/7 under the base URL. There is no leading slash, so it resolves the same way getLocations and createLocation do, not from the host root like logout or getPagableBlufis. assignBeacons(42, 7, a list holding "abc" and "def") builds a PUT to portal/papis/v1/projects/42/locations/7/beacons with the body ["abc","def"]. deleteLocations(42, a list of 3 and 5) builds a PUT to portal/papis/v1/projects/42/locations/_delete with the body [3,5].

Nothing existing changes. The interface is package-private, and its only implementation is the proxy that BluzoneClient gets from retrofit.create. Adding abstract methods therefore breaks no implementor. Every current caller, such as Project's calls to getLocations, createLocation, getBeacons and getBlufis, compiles and gets the same Call as before. Overload resolution is safe as well. The new methods have new names, so the existing two-argument getBeacons(long, int) and getBlufis(long, int) keep their meaning. Retrofit parses each method's annotations lazily on first use, so an unused new declaration costs nothing at startup.

The new ResponseBody results follow the rule the signUp comment states for every ResponseBody method here: the caller must read or close the body. The declarations document that through the existing comment, and callers in Project will probably follow the pattern they already use for setProject.

Two comments need attention. The file header lists the areas the interface covers and names locations only as a bare item. I widen it to say that locations now include the devices assigned to them. The comment on deleteBlufiTemplate says beacon templates and devices use a separate _delete path. That stays true, but it no longer lists everything that does. Locations and location memberships now use _delete too, so I extend that sentence rather than leave it incomplete.

Some edge cases are left to the caller and the server. An empty id list serializes to [], and the interface does not block it, just as deleteDevices does not. Assigning a beacon that is already at another location is the server's call. The declaration only carries the ids, so I describe the call as assigning and avoid claiming what happens to the earlier location. updateLocation takes the locationId separately from the body, as updateDevice takes deviceId separately. If the body's own id disagrees, the path decides which location is addressed.

A test should run a mock HTTP server behind a Retrofit built like BluzoneClient's and check the method, path and body for each new call. It should confirm that getLocation and updateLocation hit locations/7 with GET and PUT. It should check that deleteLocations sends numbers rather than strings to locations/_delete. It should check that assignBeacons and unassignBeacons hit locations/7/beacons and locations/7/beacons/_delete with a string array, and that the blufi pair does the same on the blufis path. One more case should check that these paths resolve under the base URL path and not from the host root, since the interface mixes both styles.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the cloud portal: sign-in and sessions, projects,
- * provisioning transactions, templates, device lists, metadata, locations, history and uploads.
+ * provisioning transactions, templates, device lists, metadata, locations and the devices assigned
+ * to them, history and uploads.
  * Each method only builds a Call, and nothing is sent until the caller runs execute or enqueue on
  * it, as BulkProvisioner does through BluzoneClient.getInstance().getBluzoneService(). Paths
  * without a leading slash resolve under the client's base URL. Paths with a leading slash resolve
@@ -180,8 +181,8 @@
 	Call<ResponseBody> saveBlufiTemplate(@Path("projectId") long projectId, @Path("templateId") int templateId, @Body BlufiTemplate bt);
 
 	/**
-	 * Deletion here is a PUT of the id list to the collection path itself, while beacon templates
-	 * and devices use a separate _delete path.
+	 * Deletion here is a PUT of the id list to the collection path itself, while beacon templates,
+	 * devices, locations and location assignments use a separate _delete path.
 	 */
 	@PUT("portal/papis/v1/projects/{projectId}/blufiTemplates")
 	Call<ResponseBody> deleteBlufiTemplate(@Path("projectId") long projectId, @Body ArrayList<String> ids);
@@ -217,6 +218,22 @@
 	@GET("portal/papis/v1/projects/{projectId}/locations/{locationId}/beacons")
 	Call<List<Beacon>> getBeacons(@Path("projectId") long id, @Path("locationId") int locationId);
 
+	/**
+	 * Assigns beacons to a location by writing to the same path the location overload of
+	 * getBeacons reads. The body is the list of beacon device ids, in the same form deleteDevices
+	 * takes, so assignBeacons(42, 7, ["abc"]) sends a PUT to .../locations/7/beacons with body
+	 * ["abc"].
+	 */
+	@PUT("portal/papis/v1/projects/{projectId}/locations/{locationId}/beacons")
+	Call<ResponseBody> assignBeacons(@Path("projectId") long id, @Path("locationId") int locationId, @Body ArrayList<String> deviceIds);
+
+	/**
+	 * Takes the listed beacons off the location through its _delete path. Only the assignment is
+	 * removed; the beacons stay provisioned, which is what separates this from deleteDevices.
+	 */
+	@PUT("portal/papis/v1/projects/{projectId}/locations/{locationId}/beacons/_delete")
+	Call<ResponseBody> unassignBeacons(@Path("projectId") long id, @Path("locationId") int locationId, @Body ArrayList<String> deviceIds);
+
 	@GET("portal/papis/v1/projects/{projectId}/devices/beacons/{deviceId}")
 	Call<Beacon> getBeacon(@Path("projectId") long id, @Path("deviceId") String deviceId);
 
@@ -226,6 +243,20 @@
 	@GET("portal/papis/v1/projects/{projectId}/locations/{locationId}/blufis")
 	Call<List<Blufi>> getBlufis(@Path("projectId") long id, @Path("locationId") int locationId);
 
+	/**
+	 * Blufi counterpart of assignBeacons: a PUT of blufi device ids to the path the location
+	 * overload of getBlufis reads.
+	 */
+	@PUT("portal/papis/v1/projects/{projectId}/locations/{locationId}/blufis")
+	Call<ResponseBody> assignBlufis(@Path("projectId") long id, @Path("locationId") int locationId, @Body ArrayList<String> deviceIds);
+
+	/**
+	 * Blufi counterpart of unassignBeacons; the blufis stay provisioned and only leave the
+	 * location.
+	 */
+	@PUT("portal/papis/v1/projects/{projectId}/locations/{locationId}/blufis/_delete")
+	Call<ResponseBody> unassignBlufis(@Path("projectId") long id, @Path("locationId") int locationId, @Body ArrayList<String> deviceIds);
+
 	@GET("portal/papis/v1/projects/{projectId}/devices/blufis/{deviceId}")
 	Call<Blufi> getBlufi(@Path("projectId") long id, @Path("deviceId") String deviceId);
 
@@ -251,8 +282,30 @@
 	@GET("portal/papis/v1/projects/{projectId}/locations")
 	Call<List<Location>> getLocations(@Path("projectId") long id);
 
+	/**
+	 * Fetches a single location by the same int id that the location overloads of getBeacons and
+	 * getBlufis take, so getLocation(42, 7) requests .../projects/42/locations/7.
+	 */
+	@GET("portal/papis/v1/projects/{projectId}/locations/{locationId}")
+	Call<Location> getLocation(@Path("projectId") long id, @Path("locationId") int locationId);
+
 	@POST("portal/papis/v1/projects/{projectId}/locations")
 	Call<Location> createLocation(@Path("projectId") long id, @Body Location location);
+
+	/**
+	 * Replaces the stored location with the body and returns it as createLocation does. The path
+	 * segment, not any id inside the body, selects the location being updated.
+	 */
+	@PUT("portal/papis/v1/projects/{projectId}/locations/{locationId}")
+	Call<Location> updateLocation(@Path("projectId") long id, @Path("locationId") int locationId, @Body Location location);
+
+	/**
+	 * Deletes locations the way deleteDevices deletes devices, with a PUT of the id list to the
+	 * _delete path. The ids are ints, matching locationId elsewhere, so they serialize as JSON
+	 * numbers: [3,5] rather than ["3","5"].
+	 */
+	@PUT("portal/papis/v1/projects/{projectId}/locations/_delete")
+	Call<ResponseBody> deleteLocations(@Path("projectId") long id, @Body ArrayList<Integer> locationIds);
 
 	@POST("portal/sapis/v1/provisioning/beacons/signal")
 	Call<Device.SignalResponse> getSignal(@Body Device.SignalRequest request);
